The settlement date of a deposit confirmation is only available as raw text, so anyone who needs a real date must convert it themselves, and a malformed value goes unnoticed. Let callers read it as a date in a format they supply, with impossible or malformed values rejected.

The bean keeps settlementDate as a String, and its own comment says the format is never parsed or checked, so a malformed value passes straight through. That suits a record that carries what it was given. But the deposit confirmation query in CBestDAO takes a Date, so the same notion exists as a real date elsewhere, and any code comparing the two has to do its own conversion.

I add parseSettlementDate, which takes the pattern as an argument. Nothing here says which format the text uses, so a fixed pattern would be a guess. Changing the field type or checking in setSettlementDate would break callers that pass Strings today, so the setter stays as it is and checking happens only on request. Because the method takes an argument, it is not a bean property, and since I add no field, the serialized data gains nothing. The field comment has to change, since it would no longer be true that the text is never parsed here.

A plain SimpleDateFormat is too forgiving in two ways: it rolls impossible days over, and its one-argument parse ignores trailing text. I therefore turn leniency off and use a ParsePosition to require that the whole text is consumed. With "yyyy-MM-dd", the value "2024-02-30" is merely stored and handed back as text today; the new method throws a ParseException instead of sliding to 1 March. "2024-02-29" gives midnight of that day in the default time zone, and "2024-02-29X" fails with error offset 10.

An unset date returns null, because absence is not a malformed value, while an empty string fails to parse. Strictness does not extend to digit counts: "2024-2-9" is still accepted under that pattern. Tests should pin down the valid leap day, the impossible day, the trailing character, the empty string and null, and also that the String getter still returns a malformed value untouched.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CBestDepositConfirmation implements Serializable {
 	/**
@@ -25,8 +29,8 @@
 	 */
 	private BigDecimal numberOfSecurities;
 	/**
-	 * Kept as a raw String; its date format is never parsed or checked here, so a malformed value
-	 * passes through unchanged.
+	 * Kept as a raw String; the setter and getter never check its date format, so a malformed value
+	 * passes through them unchanged. Only parseSettlementDate rejects it.
 	 */
 	private String settlementDate; 
 	private String description;
@@ -73,6 +77,24 @@
 	public void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
 	}
+	/**
+	 * Reads the settlement date with the given SimpleDateFormat pattern; null when none is set.
+	 * Impossible days and trailing text raise a ParseException.
+	 */
+	public Date parseSettlementDate(String pattern) throws ParseException {
+		if (settlementDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(settlementDate, position);
+		if (date == null || position.getIndex() < settlementDate.length()) {
+			throw new ParseException("Invalid settlement date: " + settlementDate,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
 	public String getDescription() {
 		return description;
 	}
